The copy helpers in BeanCopyUtil can only copy everything, or everything that is not null in the source. Often a field must never be carried over, such as an id, a creation timestamp or a field the target computes itself. Today callers have to copy and then reset that field by hand, or stop using the helper. Each copy method should also accept an optional list of property names to leave untouched on the target. Existing calls that pass no names must behave exactly as they do now.

All four public copy helpers are thin wrappers around Spring's BeanUtils.copyProperties. copyPropertiesNotNull builds a list of null-valued source property names with getNullPropertyNames and passes it to copyProperties as the ignore list. copyPropertiesAll, copyObject and copyObjects call the two-argument form, which copies every matching readable/writable pair. Spring's copyProperties already takes a String varargs of names to ignore. The utility uses that internally for nulls but gives callers no way to supply names of their own.

The gap shows up whenever a copy must protect a field. Think of a form model copied onto an entity whose key or audit fields must not be overwritten, or a list of entities turned into models where a sensitive field should stay empty. With the current helpers the caller has to copy and then undo the damage. For copyPropertiesAll that is not even possible, because the old target value is already gone unless the caller saved it first.

I want to add a trailing String... ignoreProperties parameter to copyPropertiesNotNull, copyPropertiesAll, copyObject and copyObjects. A trailing varargs keeps the method names and the leading parameters unchanged. So every existing call still compiles and resolves to the same method, including the two-argument copyObjects calls with a raw List and copyObject(null, FunctionModel.class). When no names are given, Java passes an empty array. Spring's copyProperties with an empty ignore array behaves the same as the two-argument form, so copyPropertiesAll, copyObject and copyObjects produce what they produce today.

The code itself suggests another route: separate overloads next to each existing method. That would double the number of public methods for no gain, because the varargs form already covers the no-argument case. I also considered a new dedicated method such as a copyIgnoring. That would leave the not-null variant without the option, and that variant is where combining the two kinds of ignore matters most.

copyPropertiesNotNull needs slightly more than forwarding. It already passes getNullPropertyNames(src) as the ignore array, so the caller's names must be merged with that array. I will add a small private helper, mergeNames, that returns the first array unchanged when the second is null or empty. Otherwise it builds a HashSet from both and returns it as an array. The early return means the no-argument path hands BeanUtils the very same array as today. The set removes duplicates when a caller names a property that is also null in the source. The order of the resulting names does not matter, because Spring only checks membership. This needs java.util.Arrays, which is not imported yet, so I add that import. HashSet and Set are already imported for getNullPropertyNames.

Null handling needs a check. A caller can pass an explicit (String[]) null. For copyPropertiesAll, copyObject and copyObjects that null goes straight to Spring, which as far as I recall treats a null ignore array as "ignore nothing". That is worth pinning in a test rather than relying on memory. For copyPropertiesNotNull, mergeNames checks for null itself, so a null second argument is harmless there. Null entries inside the array are also harmless: HashSet accepts null, and no property has a null name.

Take an example. The source has functionid "f1" and a null description. The target has functionid "old" and description "keep". Today copyPropertiesNotNull(src, target) sets functionid to "f1" and leaves description as "keep". After the change the same call gives the same result. The call copyPropertiesNotNull(src, target, "functionid") leaves functionid as "old" and description as "keep". With copyPropertiesAll(src, target) today, functionid becomes "f1" and description becomes null. With the new copyPropertiesAll(src, target, "description"), functionid becomes "f1" and description stays "keep".

For the object-creating helpers the ignored properties simply keep whatever the target class's no-arg constructor assigns, usually null. copyObject(src, FunctionModel.class, "functionid") therefore returns a new model whose functionid is the field's default rather than "f1". copyObjects applies the same ignore array to every element, so each copy in the list skips the same properties. Iteration order and the null-list and empty-list behaviour stay as the existing comment describes. The instantiation failure path still wraps the exception in BusinessException.

Some comments and Javadoc become incomplete. The comment in copyPropertiesNotNull says only null source properties are ignored. The comment in copyPropertiesAll says every null value overwrites the target, which is no longer true for named properties. I will reword both. Each Javadoc block gets an @param line for ignoreProperties in the file's existing format. Names that do not match any property are silently ignored by Spring, which suits an optional filter. I will leave getNullPropertyNames itself alone; it stays public and its result is unchanged.

Tests should pin down four things. First, each existing two-argument call gives exactly the same target as before. Second, a named property keeps the target's prior value in both copyPropertiesAll and copyPropertiesNotNull. Third, naming a property that is also null in the source still leaves the target value alone. Fourth, copyObjects with an ignore name leaves that field at its default in every element while copying the rest. A case with an explicit null array for copyPropertiesNotNull and copyPropertiesAll would confirm that nothing throws and everything is copied.

@@ -4,6 +4,7 @@
 
 import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -49,12 +50,30 @@
 	 * 名称：copyPropertiesNotNull 描述： 拷贝属性不为空的属性
 	 * @param src 源对象
 	 * @param target <p>目标对象
+	 * @param ignoreProperties <p>额外需要忽略的属性名，可不传
 	 * @return	<p>返回值类型： void 
 	 */
-	public static void copyPropertiesNotNull(Object src,Object target){
-		// Null source properties are passed as names to ignore, so the target keeps its existing
-		// values for them.
-		BeanUtils.copyProperties(src, target,getNullPropertyNames(src));
+	public static void copyPropertiesNotNull(Object src,Object target,String... ignoreProperties){
+		// Null source properties and the given ignoreProperties are passed as names to ignore, so
+		// the target keeps its existing values for them.
+		BeanUtils.copyProperties(src, target,mergeNames(getNullPropertyNames(src),ignoreProperties));
+	}
+
+	/**
+	 *
+	 * 名称：mergeNames 描述： 合并两组需要忽略的属性名
+	 * @param first 第一组属性名
+	 * @param second <p>第二组属性名，可为null
+	 * @return	<p>返回值类型： String[] 
+	 */
+	private static String[] mergeNames(String[] first,String[] second){
+		if(second==null||second.length==0){
+			return first;
+		}
+		Set<String> names=new HashSet<>(Arrays.asList(first));
+		names.addAll(Arrays.asList(second));
+		String[] result = new String[names.size()];
+		return names.toArray(result);
 	}
 
 	/**
@@ -62,11 +81,13 @@
 	 * 名称：copyPropertiesAll 描述： 拷贝所有属性
 	 * @param src 源对象
 	 * @param target <p>目标对象
+	 * @param ignoreProperties <p>需要忽略的属性名，可不传
 	 * @return	<p>返回值类型： void 
 	 */
-	public static void copyPropertiesAll(Object src,Object target){
-		// Null source values are copied too and overwrite the target's values.
-		BeanUtils.copyProperties(src, target);
+	public static void copyPropertiesAll(Object src,Object target,String... ignoreProperties){
+		// Null source values are copied too and overwrite the target's values, except for the
+		// properties named in ignoreProperties, which keep the target's values.
+		BeanUtils.copyProperties(src, target, ignoreProperties);
 	}
 	
 	/**
@@ -75,17 +96,18 @@
 	 * @param src	源对象
 	 * @param targetClass	目标类
 	 * @param <T>	目标类
+	 * @param ignoreProperties	需要忽略的属性名，可不传
 	 * @return	<p>返回值类型： T 
 	 */
-	public static <T> T copyObject(Object src,Class<T> targetClass){
+	public static <T> T copyObject(Object src,Class<T> targetClass,String... ignoreProperties){
 		if(src==null){
 			return null;
 		}
 		try {
 			// targetClass needs an accessible no-arg constructor; a failure to create it is
-			// wrapped in BusinessException.
+			// wrapped in BusinessException. Ignored properties keep the constructor's values.
 			T t=targetClass.newInstance();
-			BeanUtils.copyProperties(src, t);
+			BeanUtils.copyProperties(src, t, ignoreProperties);
 			return t;
 		} catch (InstantiationException | IllegalAccessException e) {
 			throw new BusinessException(e);
@@ -98,9 +120,10 @@
 	 * @param src 源对象列表
 	 * @param targetClass 目标类
 	 * @param <T> 目标类
+	 * @param ignoreProperties 每个元素都需要忽略的属性名，可不传
 	 * @return	<p>返回值类型： java.util.List<T>
 	 */
-	public static <T> List<T> copyObjects(List src,Class<T> targetClass){
+	public static <T> List<T> copyObjects(List src,Class<T> targetClass,String... ignoreProperties){
 		// A null list gives null and an empty list gives an empty list; elements are copied in
 		// iteration order.
 		if(src==null){
@@ -114,7 +137,7 @@
 			} catch (InstantiationException | IllegalAccessException e) {
 				throw new BusinessException(e);
 			}
-			BeanUtils.copyProperties(it.next(),t);
+			BeanUtils.copyProperties(it.next(),t,ignoreProperties);
 			list.add(t);
 		}
 		return list;
